The language probe mixes up its attempts. After a timeout triggers the retry, the first request is still in flight. If it answers late, that answer is treated as the retry's answer. It cancels the retry's timeout and can end the probe with a failure while the retry is still running.

The same happens across runs when the probe is started again. There is also no way for the owner to abandon a probe. A timeout keeps retrying even when the callback says it has stopped.

The probe should only react to answers from its current request. It should end quietly when stopped, and it should be cancellable and queryable.

The probe sends "I" to "en" through a fresh `TranslationDispatcher` on every attempt. Every dispatcher's `onPairTranslated` reads and writes the same shared `attempts` field and cancels the same `timeoutTask`. Nothing ties a result to the send that produced it.

That matters because a retry does not cancel the earlier request. It only arms a new timeout and creates another dispatcher. Once `sendProbe` has run twice, two dispatchers can answer, and whichever answers first is taken as the answer to attempt 2.

Take this sequence. The first probe goes out with `attempts` at 1. Sixty seconds pass and `timeoutTask` sees `attempts` below 2, so it calls `sendProbe` and `attempts` becomes 2. Ten seconds later the first dispatcher returns an empty result.

Today that stale callback runs `handler.removeCallbacks(timeoutTask)`, which disarms the retry's timeout. It then finds `attempts >= 2` and reports `onTimeout` with the first attempt's text, even though attempt 2 is still in flight. When attempt 2 later succeeds, it is silently dropped because `attempts` is already -1.

If the stale result is instead a text result, the probe reports success on the first request's answer. That outcome is harmless, but it happens for the wrong reason. Restarting via `start` has the same problem in a worse form. `attempts` goes back to 0, so a dispatcher left over from the previous run is indistinguishable from the current one.

I considered reusing `attempts` as the request identity, since it already counts sends. It resets in `start`, though, so the first send of a new run gets the same number as the first send of the old run. I want a separate counter, `sequence`, that only ever grows. `sendProbe` increments it next to `attempts`, and `createRequest` receives the value and captures it as `probeId`.

`onPairTranslated` then returns immediately when `probeId != sequence` or when `attempts == -1`. This check sits before `removeCallbacks`, so a stale answer can no longer disarm the live timeout. The existing comment about cancelling first still holds for the answers that do count.

With that early return in place, the `attempts != -1` clauses in the two branches are redundant, so I drop them. The guard on the success path moves up and does not disappear.

The second gap is stopping. The result path already consults `listener.isStopped()`, but only to skip the resend or the timeout report, and it leaves `attempts` untouched. A probe whose callback is stopped therefore neither resends nor finishes. It just sits with no timeout armed, and any later answer from it would still be processed.

The timeout path does not consult `isStopped()` at all. A stopped owner still sees a retry and an `onProgress` call 60 s later. I want both paths to end the probe quietly in that case. In the result path, the stopped case (and the null-listener case, which previously also hung) falls into a final else that ends the probe. In the timeout path, a stopped callback ends the probe before the retry decision. "Quietly" means neither `onSuccess` nor `onTimeout` is called. A stopped caller presumably no longer wants either, and the callback contract gives no third outcome to report.

For owners that want to cancel explicitly instead of relying on `isStopped`, I add a public `stop()`. It removes the pending `timeoutTask` and sets `attempts` to -1. Because `sendProbe` already returns early at -1 and the result handler now returns early at -1, everything after that point is inert. Both internal quiet-ending paths call `stop()` too, so there is one definition of "ended without a report".

I also add `isRunning()`, which is true while `attempts` is positive. `attempts` is 0 before the first `start`, 1 or 2 while waiting, and -1 once ended, so the positive test is exact.

`start` needs no new logic. Since `sendProbe` bumps `sequence` and re-arms the single timeout, restarting abandons the previous run: its dispatchers no longer match `sequence`, and its timeout is replaced. I document that on `start`.

Existing callers construct the probe and call `start(getProfile(), callback)`. Both stay the same, so they keep compiling and behave the same in the normal flow. The header comment and the `attempts` doc both describe -1 as reached only through success or timeout, so I rewrite them to mention stopping and stale results.

Back to the example under the new code. The first probe runs with `sequence` 1, and the retry makes `sequence` 2. The late empty result from dispatcher 1 has `probeId` 1, which does not equal 2, so it returns without touching the timeout. Attempt 2 is then judged on its own answer or on its own 60 s timeout.

A second example is a callback whose `isStopped()` returns true when the first timeout fires. Today that yields a resend and an `onProgress("text: I; lng to: en")`. Now `attempts` becomes -1, nothing is reported, and a late answer from dispatcher 1 is ignored.

Tests should pin these down with a fake dispatcher and a controllable handler. A stale empty answer after the retry must not report a timeout and must not cancel the live timeout. A stale answer from a previous run must be ignored after `start` is called again. `stop()` must suppress both later results and the pending timeout. A stopped callback must get no retry from the timeout path, and `isRunning()` must follow the 0, positive, -1 lifecycle.

@@ -1,10 +1,13 @@
 /*
  * Checks that pair translation works by sending the constant text "I" with target "en" through a
  * TranslationDispatcher and reporting to a Callback. start resets the attempt counter and sends
- * the first probe. Each send arms a 60 s timeout and creates a fresh dispatcher. A file or text
- * result ends the probe with onSuccess. An empty result or a timeout resends once, and the second
- * failure reports onTimeout. The attempts field doubles as a done flag: at -1 further sends return
- * early and late results are ignored.
+ * the first probe, abandoning any probe that was still running. Each send arms a 60 s timeout and
+ * creates a fresh dispatcher that only counts while it is the latest one sent; answers from
+ * earlier attempts or earlier runs are ignored. A file or text result ends the probe with
+ * onSuccess. An empty result or a timeout resends once, and the second failure reports onTimeout.
+ * If the callback reports isStopped, or stop is called, the probe ends without reporting. The
+ * attempts field doubles as a done flag: at -1 further sends return early and late results are
+ * ignored.
  */
 package com.zenvitor.android.analytics;
 
@@ -25,9 +28,14 @@
 
     /**
      * Counts sends since start: 1 after the first probe and 2 after the retry. It is set to -1
-     * once success or timeout has been reported.
+     * once success or timeout has been reported, or the probe has been stopped.
      */
     private int attempts;
+    /**
+     * Increases with every send and never resets, so each dispatcher can tell whether its result
+     * still belongs to the request the probe is waiting for.
+     */
+    private int sequence;
     private final int timeoutMs = 60 * 1000; //60s
     private Callback listener;
     private ProfileContext probeProfile;
@@ -39,6 +47,11 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // A stopped callback ends the probe quietly instead of retrying or reporting.
+            if (listener != null && listener.isStopped()) {
+                stop();
+                return;
+            }
             // A timeout before the second attempt sends a retry.
             if (attempts >= 2) {
                 attempts = -1;
@@ -49,7 +62,7 @@
         }
     };
 
-    private TranslationDispatcher createRequest(final ProfileContext profile) {
+    private TranslationDispatcher createRequest(final ProfileContext profile, final int probeId) {
         return new TranslationDispatcher(profile, true, true) {
             @Override
             public void onTranslated(String line, String srcLng, String tgtLng, Translation title) {
@@ -59,29 +72,55 @@
             @Override
             public void onPairTranslated(String line, String srcLng, TranslationResult result) {
                 super.onPairTranslated(line, srcLng, result);
+                // A result from an earlier attempt or an earlier run belongs to a request the
+                // probe has moved on from; acting on it would cancel the live timeout or end the
+                // probe on the wrong answer.
+                if (probeId != sequence || attempts == -1)
+                    return;
                 // Cancelling the pending timeout first means a result and a timeout can never both
                 // trigger a resend.
                 handler.removeCallbacks(timeoutTask);
-                if (attempts != -1 && result != null && (result.isFile() || result.isText())) {
+                if (result != null && (result.isFile() || result.isText())) {
                     attempts = -1;
                     listener.onSuccess();
-                } else if (listener != null && attempts != -1 && !listener.isStopped()) {
+                } else if (listener != null && !listener.isStopped()) {
                     if (attempts >= 2) {
                         attempts = -1;
                         listener.onTimeout(String.format("text: %s; lng: %s", line, srcLng));
                     } else
                         sendProbe(profile);
-                }
+                } else
+                    stop();
 
             }
         };
     }
 
+    /**
+     * Starts a new probe. A probe that is still running is abandoned: its pending answers are
+     * ignored and its timeout is replaced.
+     */
     public void start(ProfileContext profile, Callback callback) {
         listener = callback;
         probeProfile = profile;
         attempts = 0;
         sendProbe(profile);
+    }
+
+    /**
+     * Ends the probe without reporting anything. The pending timeout is cancelled and results that
+     * arrive later are ignored. A later call to start begins a fresh probe.
+     */
+    public void stop() {
+        handler.removeCallbacks(timeoutTask);
+        attempts = -1;
+    }
+
+    /**
+     * True while a probe has been sent and has not yet succeeded, timed out or been stopped.
+     */
+    public boolean isRunning() {
+        return attempts > 0;
     }
 
     private void sendProbe(ProfileContext profile) {
@@ -92,8 +131,9 @@
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, timeoutMs);
         attempts++;
+        sequence++;
         if (listener != null)
             listener.onProgress(String.format("text: %s; lng to: %s", "I", "en"));
-        createRequest(profile).translatePair("I", "en");
+        createRequest(profile, sequence).translatePair("I", "en");
     }
 }
